The two tests of the rating screen each spell out how to launch it and how to imitate a user's star rating, and only one of them explains the imitation. Anyone changing either step has to find and update both tests. Please have each step described once, so the tests show only what sets them apart: the extras, the star count and the expected outcome. All existing checks must stay as they are.

Both rating screen tests do the same two pieces of setup by hand. Each passes the RateActivity class to Device.openScreen along with an Intent built from main and that same class, and each looks up the RatingBar and calls its onRatingBarChangeListener with the bar, a star count and true. The first test writes the fully qualified class name twice in one statement; the second holds it in a local and builds two intents from it. The remark that the true argument stands for fromUser, as a touch would give, sits only in the first test, so the bare true in the second has to be understood from elsewhere.

I want two small private helpers beside dialog. openRating takes an Intent that carries only extras, empty by default, and copies them onto an intent aimed at RateActivity. giveStars takes the RatingBar and a count and calls the listener. I leave openRating's return type inferred, so both tests keep exactly the type that Device.openScreen gives them for findViewById, isFinishing and shadowOf. Having giveStars accept the bar rather than the screen means it needs no assumption about that type either, and no new import.

A single helper that opens, rates and asserts finishing would be shorter, but it does not fit: the first test checks the title and message between opening and rating, and afterwards looks at the preference and the started intent. Setting the rating property instead of calling the listener is also not equivalent, because a programmatic change reports fromUser as false, and the screen may well treat that differently. So the direct call stays, with its explanation moved to the helper. In the loop I keep opening and rating one screen before opening the next, because opening both up front would alter the order of events.

The case that needs care is the launch without extras. For the first loop entry the present code passes Intent(main, rate), which has no extras at all. With the helper, Intent() goes in, and putExtras from an intent without extras copies nothing, so the screen still receives an intent whose extras are null, not an empty bundle. For the second entry, EXTRAS_RATE_LAYOUT_RES_ID with R.layout.fragment_rate arrives on an intent for the same class as before. In the first test, "Rate us" under EXTRAS_RATE_TITLE is copied across the same way, and tvTitle is still expected to read "Rate us".

The star counts also reach the listener unchanged: 5f with true in the first test, which must still store 1 in PREFS_RATE_IS_CLICKED and start the market intent, and 2f with true in each pass of the loop, where the screen must still finish. No assertion changes, and these tests are themselves what pins the behaviour down, so I see no need for an extra case. A later change to how the screen is launched or rated then has one place to go.

@@ -79,6 +79,22 @@
      */
     private inline fun <reified T> dialog(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Opens the rating screen with the extras of the given intent; an empty intent opens it with no
+     * extras at all.
+     */
+    private fun openRating(extras: Intent = Intent()) = androidx.core.ratings.RateActivity::class.java.let {
+        Device.openScreen(it, Intent(main, it).putExtras(extras))
+    }
+
+    /**
+     * Calls the listener directly with fromUser true, as a touch giving that many stars would;
+     * setting the rating from code would report fromUser false.
+     */
+    private fun giveStars(stars: RatingBar, count: Float) {
+        stars.onRatingBarChangeListener.onRatingChanged(stars, count, true)
+    }
+
     @Test
     fun choosingDarkStoresItAndSwitchesNightMode() {
         tapSetting(R.string.theme)
@@ -143,14 +159,11 @@
 
     @Test
     fun theRatingScreenSendsAGoodRatingToTheStore() {
-        val screen = Device.openScreen(androidx.core.ratings.RateActivity::class.java,
-            Intent(main, androidx.core.ratings.RateActivity::class.java).putExtra("EXTRAS_RATE_TITLE", "Rate us"))
+        val screen = openRating(Intent().putExtra("EXTRAS_RATE_TITLE", "Rate us"))
         assertEquals("Rate us", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(main.getString(R.string.rate_desc, main.getString(R.string.app_name)),
             screen.findViewById<TextView>(R.id.tvMessage).text.toString())
-        val stars = screen.findViewById<RatingBar>(R.id.ratingBar)
-        // The listener is called directly with fromUser true, as a touch giving five stars would.
-        stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
+        giveStars(screen.findViewById<RatingBar>(R.id.ratingBar), 5f)
         assertEquals(1, PrefsUtils.getInt("PREFS_RATE_IS_CLICKED", 0))
         assertEquals(Uri.parse("market://details?id=com.kpopmusic.kpopmusicplayer"), shadowOf(screen).nextStartedActivity.data)
         assertTrue(screen.isFinishing)
@@ -158,13 +171,11 @@
 
     @Test
     fun theRatingScreenOpensWithoutExtrasAndOnTheCallersOwnLayout() {
-        val rate = androidx.core.ratings.RateActivity::class.java
         // The screen opens once with no extras and once with a layout passed in; a two-star rating
         // still finishes it in both cases.
-        for (intent in listOf(Intent(main, rate), Intent(main, rate).putExtra("EXTRAS_RATE_LAYOUT_RES_ID", R.layout.fragment_rate))) {
-            val screen = Device.openScreen(rate, intent)
-            val stars = screen.findViewById<RatingBar>(R.id.ratingBar)
-            stars.onRatingBarChangeListener.onRatingChanged(stars, 2f, true)
+        for (extras in listOf(Intent(), Intent().putExtra("EXTRAS_RATE_LAYOUT_RES_ID", R.layout.fragment_rate))) {
+            val screen = openRating(extras)
+            giveStars(screen.findViewById<RatingBar>(R.id.ratingBar), 2f)
             assertTrue(screen.isFinishing)
         }
     }
